The autocomplete drop-down remembers which result is currently chosen and redraws after every choice, yet the rows all look the same, so a user who reopens the list cannot tell which entry is active. The current choice should stand out visually from the other rows, whether it was set at the start or picked later, and the emphasis must move with the choice and never linger on rows reused while scrolling. The owning view should also be able to ask where the choice sits in the current results, or learn that it is not there.

The adapter already keeps everything this needs. It holds a selectedResult field, and setSelectedResult assigns the new choice and then calls notifyDataSetChanged. That redraw has no visible effect as far as the choice goes: each row gets its text from listener.getResultText(data) and is returned straight after. The state changes, the list is redrawn, and the rows come out looking exactly as before.

The search view passes its own selected result when it builds the adapter and calls setSelectedResult when the user picks another. So the choice reaches this class on both paths, and the only thing missing is for getView to act on it. I can therefore keep the constructor and setSelectedResult as they are for callers, and put the whole feature on the drawing side.

For the visual mark I settle on bold text. A background colour or check icon would need a drawable or a change to the cell layout, which spreads a small feature over resources. The view's activated or selected state is another candidate, but it only shows if the row's background or text colour reacts to it, and the list itself may also drive those states. A typeface on the TextView that the holder already carries works without any of that.

Recycling is the main trap. A row that was bold for the chosen result can be handed back for a different result, so the style has to be set on every pass and not only when the row is the chosen one. I also don't want to reset ordinary rows to some generic font, because the cell layout may specify its own. The holder therefore remembers the typeface the TextView has right after inflation, and both the bold and the normal styling start from that. If the remembered typeface is null, setTypeface accepts it and falls back to the platform default. Should the layout already use a bold font, the mark would hardly be noticeable; that is probably not the case, but it is worth a look on a device.

To decide whether a row is the chosen one I compare with equals rather than by reference. Filtering probably passes the same objects along, in which case both give the same answer, but if a search ever rebuilds its result objects, reference comparison would lose the mark even when the model defines equality. If the result class does not override equals, the comparison falls back to identity, which is no worse. Whether it defines equality still has to be checked, and it only matters for rebuilt objects. Two equal entries in one list would both be bold, which seems right, since they represent the same choice.

Null needs care on both sides. With no selection nothing should be marked, so the check starts by requiring selectedResult to be non-null; otherwise a null item past the end of the list could look like a match for a null choice. A null item compared against a real choice is simply not equal. Passing null to setSelectedResult then has a sensible meaning for the display: the mark disappears on the next redraw.

The owning view also needs the position, for instance to scroll a long list to the active entry when it opens. I add getSelectedPosition, which walks the current results through getCount and getItem and uses the same comparison as the drawing, so the reported row and the bold row cannot disagree. It returns the first match, and AdapterView.INVALID_POSITION when there is none, because that is the value Android list code already uses for no position. Computing it on demand is better than storing an index, as an index would go stale if the list behind the adapter is filtered in place.

Take results a, b and c with b chosen. Today the rows at positions 0, 1 and 2 are all drawn in the same style. With the change, position 1 is bold, the other two keep the layout's font, and getSelectedPosition gives 1. After setSelectedResult(c), the redraw puts row 1 back to normal and makes row 2 bold, and the position becomes 2.

If the results are instead narrowed to a and c while b is still the choice, no row is bold and getSelectedPosition gives -1, the value of INVALID_POSITION. The choice itself is not dropped, so it is marked again once b returns to the list. The timing of the listener callback stays as it is: during onResultSelected the field still holds the previous choice, so getSelectedPosition called from there answers for the old one.

Tests should pin down the position for a choice in the list, one outside it and none at all, and the move after setSelectedResult. The most valuable case is recycling: obtain the view for the chosen row, pass it back as convertView for another position, and check that its typeface is the inflated one again. The class comment should mention the bold row too, since it describes how rows are drawn.

@@ -3,12 +3,15 @@
  * each row with text supplied by the search listener. The constructor replaces a null result list
  * with an empty one. getItem returns null for any position past the end. Choosing a result through
  * setSelectedResult notifies the listener first, then records the choice and redraws the list.
+ * The row of the current choice is drawn in bold, and getSelectedPosition tells where that row is.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * whatever text their recycled view had.
      */
     private AutocompleteSearchView.OnAutocompleteSearchListener listener;
+    /**
+     * The current choice, whose row is drawn in bold. It may be null, and it may be missing from
+     * the current results; in both cases no row is marked.
+     */
     private AutocompleteSearchResult selectedResult;
 
     @Override
@@ -64,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the current choice, for example to scroll the drop-down to it.
+     *
+     * @return the first position that holds the selected result, or
+     * {@link AdapterView#INVALID_POSITION} when nothing is selected or the choice is not among
+     * the current results
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedResult(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedResult(AutocompleteSearchResult result) {
+
+        // Without a choice nothing matches, not even the null item of a position past the end.
+        return selectedResult != null && selectedResult.equals(result);
+    }
+
     public AutocompleteSearchResultAdapter(Activity activity, List<AutocompleteSearchResult> results, AutocompleteSearchResult selectedResult, AutocompleteSearchView.OnAutocompleteSearchListener listener) {
 
         this.activity = activity;
@@ -88,6 +118,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_resultlist_autocompletesearch, null);
             ViewHolder vh = new ViewHolder();
             vh.textView = (TextView) convertView.findViewById(R.id.cell_resultlist_autocomplete);
+            vh.normalTypeface = vh.textView.getTypeface();
             convertView.setTag(vh);
         }
 
@@ -98,10 +129,24 @@
             vh.textView.setText(listener.getResultText(data));
         }
 
+        showSelection(vh, isSelectedResult(data));
+
         return convertView;
+    }
+
+    private void showSelection(ViewHolder vh, boolean selected) {
+
+        // The style is set for every row, because a recycled row may still be bold from the
+        // result it showed before.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        vh.textView.setTypeface(vh.normalTypeface, style);
     }
 
     public class ViewHolder {
         public TextView textView;
+        /**
+         * The typeface the layout gave the row, from which both styles are derived.
+         */
+        public Typeface normalTypeface;
     }
 }
